The blur always samples at one fixed step, set once when the pass is built, so the only way to get a wider blur is to pay for more swaps. Let callers change how far apart the samples are at any time, keeping today's step as the default.

The constructor binds the shader and uploads u_offset once: one texel in x, and aspectScale texels in y. Nothing in those lines lets a caller choose another distance, so the reach of a single pass is settled at construction. Stronger blur has to come from repeated swaps, each of which is a full draw into the other buffer. The step is just a uniform, so varying it costs almost nothing by comparison.

I want a public setter on the pass that takes the step in texels and performs the upload, with the constructor calling it with 1.0F. That leaves the formula in one place. An extra constructor argument would fix the value just as early as today, and an argument on swapBuffers would mix a lasting setting into a per-call operation. The y component has to keep its aspectScale factor, otherwise changing the step would also change the proportions of the blur; the field already holds that factor, so the setter can reuse it.

Suppose the pass is 256 by 256 with an aspectScale of 0.5. Today the upload is always 0.00390625 in x and 0.001953125 in y. With the setter, 1.0F yields those same two numbers, since multiplying by one changes nothing, and 2.0F yields 0.0078125 and 0.00390625. Zero makes both components zero, which probably means every sample lands on the same texel and the pass becomes a plain copy. Large values probably show gaps between samples, so the choice is left to the caller without clamping.

setUniformf applies to the bound program, so the setter must bind first, and it leaves this shader bound. That matters to anyone calling it in the middle of other drawing, so the comment should say so. Unlike cleared, which each swap resets, the step persists until it is set again. Existing code that constructs a BlurPass or sets cleared needs no change. A test should pin the default upload, the doubled one, and that the step survives a swap.

@@ -46,10 +46,8 @@
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
       this.bufferB.end();
-      super.shader.bind();
-      // Uploads one texel step in x and aspectScale texels in y; the shader is bound first because
-      // setUniformf applies to the bound program.
-      super.shader.setUniformf("u_offset", 1.0F / super.width, this.aspectScale / super.height, 0.0F);
+      // Starts with a step of one texel in x and aspectScale texels in y.
+      this.setStepSize(1.0F);
       super.setFrameBuffer(this.bufferA);
    }
 
@@ -73,4 +71,17 @@
       super.frameBuffer = target;
       this.cleared = false;
    }
+
+   /**
+    * Sets the distance between blur samples, in texels along x; the y step is scaled by
+    * aspectScale. The default is 1. Larger steps widen the blur without extra swaps, and the value
+    * stays in force until it is set again. Leaves this pass's shader bound.
+    */
+   public final void setStepSize(float texels) {
+      // The shader is bound first because setUniformf applies to the bound program.
+      super.shader.bind();
+      super.shader.setUniformf(
+         "u_offset", texels / super.width, texels * this.aspectScale / super.height, 0.0F
+      );
+   }
 }
